The audio list's background loading is tied to the wrong lifecycle points. Each time the fragment's view is recreated, for example when it comes back from the back stack, a fresh loader thread is started and the previous one is never quit, so threads pile up. A load started for an old view keeps running and still delivers into the list. Separately, a result posted just as the fragment is destroyed can still reach the UI, despite the promise that late results are never delivered. Each view should get exactly one live load, and any stale result should be dropped.

Right now onActivityCreated does all the setup in one go. It makes a main-thread Handler, starts a HandlerThread called "load_media", wraps that thread's looper in an AsyncHandler and sends MSG_LOAD_DATA. onDestroy is the only teardown. It removes callbacks from both handlers, nulls them, quits the thread and clears VideoAudioHelper. That pairing assumes onActivityCreated runs once per fragment instance, and it does not. When the fragment's view is torn down and rebuilt while the instance survives (back stack, tab switching that detaches and re-attaches), onCreateView and onActivityCreated run again but onDestroy does not.

The second onActivityCreated overwrites mMainHandler, mAsyncThread and mAsyncHandler without touching what they held. The first HandlerThread is now referenced by nobody in the fragment, its looper is never quit, and it sits idle until the process dies. Every round trip through the back stack adds another parked thread. If the first load is still running when this happens, it finishes on the orphaned thread and posts its Runnable. That Runnable reaches the fragment through the implicit outer reference, so it calls stopLoadingView and mAdapter.setData against whatever views and adapter the fragment holds at that moment. Before the view is recreated, those are detached views. Afterwards, it is the new adapter, which gets set twice, and the new spinner may be stopped by the old load's result.

There is also a narrower race at the end of the fragment's life. loadData reads mMainHandler into a local and posts only if it is non-null. The comment claims that a null skips delivery, and it does. But the read and the post are two steps on the background thread, and onDestroy runs on the main thread. Suppose loadData reads a non-null handler, then onDestroy runs removeCallbacksAndMessages(null) and nulls the field, and then loadData calls post. The Runnable lands in the main queue after the sweep has already happened, and nothing stops it from running on a destroyed fragment. The file's header comment says late results are never delivered, and in that ordering they are.

Both problems have the same cause. The fragment has no notion of which load is current. It only has fields that get overwritten or nulled, and a background thread can hold on to an old value. So I want an identity for each load that the main thread owns and that the delivery checks on the main thread. A volatile int mLoadGeneration does this. The main thread moves it forward whenever a load is cancelled. The value in force when a load is started goes into the message's arg1. The posted Runnable captures that value and compares it against mLoadGeneration before it touches any view. The Runnable runs on the main thread, and the generation only changes on the main thread, so the comparison cannot race a cancellation. Whatever order the background post and the cancellation happen in, a cancelled load sees a mismatch and returns.

I considered simply re-checking mMainHandler inside the Runnable. That would close the onDestroy race, but not the recreation case, because by then mMainHandler is non-null again (a new Handler on the same looper) and the old result would pass. A boolean tracking whether the view exists has the same blind spot once the view is rebuilt. Only something that distinguishes one load from the next handles both. I also considered removing the stale posts by calling removeCallbacksAndMessages on the old main Handler, which the existing code already does. It cannot catch a post that happens after the sweep, which is exactly the window in question.

The teardown that onDestroy does today becomes a private stopAsyncLoad that first bumps the generation and then does the same handler and thread cleanup as before. It is called from three places. onActivityCreated calls it before building the new thread, so a second call cancels and quits the previous load instead of orphaning it. A new onDestroyView override calls it, because that is the moment the list views stop being safe to touch, and there is no reason to keep a query running for a view that no longer exists. onDestroy calls it as before and still clears VideoAudioHelper afterwards, since that belongs to the fragment's end of life rather than the view's. Calling stopAsyncLoad when nothing is running is harmless: the null checks skip the cleanup, and an extra generation bump affects nobody.

A consequence callers may notice is that a view which is destroyed before its load finishes gets a fresh load when it comes back, rather than receiving the old one. That is the intended behaviour. The spinner is started again in onCreateView, and the new load is the one that stops it.

Starting a load no longer needs its own increment. stopAsyncLoad has just moved the generation forward, so the new load simply takes the current value. sendEmptyMessage cannot carry an argument, so the message is built with obtainMessage(MSG_LOAD_DATA, mLoadGeneration, 0) and sent with sendToTarget. AsyncHandler then calls media.loadData(msg.arg1) instead of the no-argument form. A static nested class may call a private method of its outer class, so the new overload can stay private.

The protected loadData() is an override from BaseTabListFragment, and its signature has to stay as it is. The base class may call it. I keep it, and have it delegate to the new private loadData(int) with the current mLoadGeneration. That is why the field is volatile: that path could read it from a non-main thread. The body that used to be in loadData() moves unchanged into the overload, still starting with VideoAudioHelper.setIsStopCalc(false), plus the captured generation and the check at the top of run(). The read-once of mMainHandler stays, because posting to a handler that has been nulled is still worth skipping. Its comment changes to say that a cancellation between the read and the post is handled by the generation check. mMainHandler becomes volatile too, since it is written on the main thread and read on the loader thread. Until now nothing guaranteed the loader would ever see the null.

The comments need matching updates. The header describing the lifecycle now mentions cancellation on recreation, onDestroyView and the generation check. It no longer claims onDestroy alone guarantees that late results are dropped. The comment on quit in the old onDestroy said loadData re-checks mMainHandler. It now points at the Runnable's generation check. The comment on removing the async handler's messages said "after destruction"; it now says after cancellation, because destruction is no longer the only trigger.

Here is a concrete sequence. The fragment is created, the generation goes from 0 to 1 in stopAsyncLoad, and message arg1 is 1. The user navigates away while the query is running. Today nothing happens at onDestroyView. The loader finishes and posts, and run() calls setData on an adapter whose list has been detached. Then onActivityCreated starts a second thread and leaves the first one alive. With the new code, onDestroyView bumps the generation to 2 and quits the first thread. The finished query posts with generation 1, run() sees 1 against 2 and returns. On return, onActivityCreated bumps to 3 and the new load carries 3, so only its result reaches the new adapter. One thread is alive at any time.

For the destruction race, take a load carrying 5 that reads a non-null mMainHandler just before onDestroy. Today the post slips in after the sweep and run() touches the dead fragment. With the new code, onDestroyView's stopAsyncLoad has already made the generation 6 and onDestroy's makes it 7, so run() compares 5 with 7 and does nothing.

A test should cover three cases. First, driving the fragment through a detach and re-attach while the query is held back leaves one HandlerThread running and delivers exactly one setData, from the second load. Second, a result posted after onDestroy does not call stopLoadingView or setData. Third, an uninterrupted load delivers its list as it does today, with the generation check passing.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's audio files, loading them off the main thread. onCreateView builds the list
- * and starts a loading spinner. onActivityCreated starts a HandlerThread and posts MSG_LOAD_DATA
- * to AsyncHandler, which calls loadData on that thread. loadData queries VideoAudioHelper, wraps
- * each result in a FileSelectItem and posts a Runnable to the main-thread handler that stops the
- * spinner and hands the list to the adapter. onDestroy drops pending messages on both handlers,
- * quits the thread and clears VideoAudioHelper, so late results are never delivered.
+ * and starts a loading spinner. onActivityCreated, which runs again each time the view is
+ * recreated, cancels any earlier load, starts a HandlerThread and posts MSG_LOAD_DATA tagged with
+ * the current load generation to AsyncHandler, which calls loadData on that thread. loadData
+ * queries VideoAudioHelper, wraps each result in a FileSelectItem and posts a Runnable to the
+ * main-thread handler that stops the spinner and hands the list to the adapter, but only while its
+ * generation is still the current one. onDestroyView and onDestroy cancel the load: they move the
+ * generation on, drop pending messages on both handlers and quit the thread, so late results are
+ * never delivered; onDestroy also clears VideoAudioHelper.
  */
 package cn.dradaria.share.ui.list;
 
@@ -43,10 +46,16 @@
 	 */
 	private AsyncHandler mAsyncHandler;
 	/**
-	 * Created on the main thread; used to deliver loaded data back to the UI.
-	 */
-	private Handler mMainHandler;
+	 * Created on the main thread; used to deliver loaded data back to the UI. Volatile because
+	 * loadData reads it on the background thread while a cancellation clears it on the main thread.
+	 */
+	private volatile Handler mMainHandler;
 	private HandlerThread mAsyncThread;
+	/**
+	 * Identifies the current load. Only changed on the main thread, by stopAsyncLoad; a delivery
+	 * carrying any other value belongs to a cancelled load and is dropped.
+	 */
+	private volatile int mLoadGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +83,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This runs again each time the view is recreated, for example when the fragment comes
+		// back from the back stack, so an earlier load is cancelled first instead of leaking its
+		// thread and delivering into the new views.
+		stopAsyncLoad();
 		// The no-argument Handler binds to the looper of the calling thread, here the main thread
 		// running onActivityCreated.
 		mMainHandler = new Handler();
@@ -81,15 +94,34 @@
 		mAsyncThread.start();
 		// getLooper blocks until the started thread has a looper, so start must come first.
 		mAsyncHandler = new AsyncHandler(mAsyncThread.getLooper(), this);
-		mAsyncHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		// stopAsyncLoad has just moved the generation on, so this load owns the current value; it
+		// travels with the message so the result can be matched to this load.
+		mAsyncHandler.obtainMessage(MSG_LOAD_DATA, mLoadGeneration, 0).sendToTarget();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list views go away here; a load still running would otherwise deliver into them.
+		stopAsyncLoad();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAsyncLoad();
+		VideoAudioHelper.clear();
+	}
+
+	/**
+	 * Cancels the current load, if any. Must be called on the main thread. Moving the generation
+	 * on makes a Runnable that loadData has already posted, or is about to post, drop its result.
+	 */
+	private void stopAsyncLoad() {
+		mLoadGeneration++;
 		if (mAsyncHandler != null) {
 			// Passing null removes every pending callback and message, so a queued load does not
-			// run after destruction.
+			// run after cancellation.
 			mAsyncHandler.removeCallbacksAndMessages(null);
 			mAsyncHandler = null;
 		}
@@ -99,11 +131,10 @@
 		}
 		if (mAsyncThread != null) {
 			// quit stops the looper; a loadData already running continues to completion, which is
-			// why loadData re-checks mMainHandler.
+			// why its posted Runnable re-checks the generation.
 			mAsyncThread.quit();
 			mAsyncThread = null;
 		}
-		VideoAudioHelper.clear();
 	}
 
 	@Override
@@ -132,6 +163,14 @@
 
 	@Override
 	protected void loadData() {
+		loadData(mLoadGeneration);
+	}
+
+	/**
+	 * Loads the audio list on the calling thread and posts it to the main thread, where it is
+	 * delivered only if generation still identifies the current load.
+	 */
+	private void loadData(final int generation) {
 		VideoAudioHelper.setIsStopCalc(false);
 		// 32 is the audio file type
 		VideoAudioHelper dataHelper = (VideoAudioHelper) createDataHelper(mContext, 32);
@@ -144,14 +183,19 @@
 			selectItem.setFileItem(item);
 			selectedMedia.add(selectItem);
 		}
-		// Read once into a local because onDestroy on the main thread may null the field mid-load;
-		// a null skips delivery.
+		// Read once into a local because a cancellation on the main thread may null the field
+		// mid-load; a null skips posting. A cancellation between this read and the post is caught
+		// by the generation check in run.
 		Handler mainHandler = mMainHandler;
 		if (mainHandler != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the main thread, where view and adapter changes must happen.
+					// Runs on the main thread, where view and adapter changes must happen and where
+					// mLoadGeneration only changes, so the check cannot race a cancellation.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					stopLoadingView();
 					mAdapter.setData(selectedMedia);
 					mAdapter.notifyDataSetChanged();
@@ -180,7 +224,7 @@
 			switch (msg.what) {
 			case MSG_LOAD_DATA:
 				if (null != media) {
-					media.loadData();
+					media.loadData(msg.arg1);
 				}
 				break;
 			default:
